The long list can insert a run of values and remove a run of values, but it cannot exchange one run for another of a different length. Today that takes a removal followed by an insertion, which shifts everything behind the run twice, leaves a half-changed list in between, and gives the wrong result when the list itself supplies the values. Please let callers replace any contiguous range with the contents of another list or an array in one operation. Range checks should match those of range removal, and existing insertions and removals must give the same results as now.

The list keeps its live values at the front of one array, and each method that changes the middle does its own tail arithmetic. insertList and insertArray grow the array, move the slots from index up to the old size to the right, fill the gap and raise size. removeRange moves the slots from toIndex down to fromIndex and lowers size. removeAt does the same for a single slot. Nothing covers the case where a run goes out and a run of another length comes in at the same position.

The obvious way to do that today is removeRange followed by an insertion. Take six values 10, 11, 12, 13, 14, 15, and say 11 and 12 should become 90, 91, 92. removeRange(1, 3) moves slots 3..5 down to 1..3 and leaves size 4. insertArray at index 1 then moves those same three values up to 4..6 and fills 1..3. The outcome, 10, 90, 91, 92, 13, 14, 15, is right, but three values travel left only to travel back right past where they started.

Under the new code the same request is replaceRange(1, 3, elements). The run is two slots wide and has to become three, so the tail goes straight from 3..5 to 4..6, the three new values land in 1..3 and size becomes 7. That is three slot moves where the pair of calls makes six, with an identical result. For a short tail this hardly matters, but the waste grows with everything that lies behind the run.

The second weakness is correctness when the source is the list itself. Starting from 1, 2, 3, 4, replacing the first two values with the whole list ought to give 1, 2, 3, 4, 3, 4. With two calls, removeRange(0, 2) first shrinks the list to 3, 4, and inserting the list into itself at 0 then yields 3, 4, 3, 4. The source is damaged before it is read. A caller can avoid this by copying first, but nothing in the two methods suggests the need.

All four existing methods are one operation with different numbers. An insertion is an empty run that becomes wider, a removal is a run that becomes zero slots wide, and a replacement is the general case. So I want a single private step, resizeRun, which takes the bounds of the run and its new length, makes room, moves the tail once and sets size. The public methods then only check their arguments and fill the slots they asked for.

The obvious alternative is a replaceRange that simply calls removeRange and then an insertion. It would be very short, but it would keep the double move and the aliasing fault and only hide them behind a nicer name. Another option is overwriting the common part with set and inserting or removing the difference. That moves the tail once, yet it needs separate branches for growing and shrinking, and it overwrites source values early when the list is its own source.

Order matters inside resizeRun. It calls ensureCapacity with the final size before any slot moves, so if the larger array cannot be allocated the list still holds its old contents. With the two-call approach the old run is already gone by then. When the run narrows, the final size is below the current one, which the array already holds, so the capacity test is false and a removal never reallocates, just as removeRange and removeAt do not allocate today.

The tail move has two cases where it should be skipped. If toIndex equals the old size there is no tail. This is the path the tree map takes when it drops leftover slots with removeRange(write, nodes.size), and also when it appends through insertList or insertArray at nodes.size. If the run keeps its width, the tail is already in place. Replacing two values by two others therefore moves nothing behind them.

For the aliasing case I read the source array and its count before resizing, because resizeRun changes size, and size is also the count when elements is this list. The values themselves survive. If growth happens, source still refers to the earlier array, which Arrays.copyOf leaves alone. If it does not, the tail lands at fromIndex plus count or later, which is never below count, so the first count slots are untouched.

In the 1, 2, 3, 4 example the tail 3, 4 moves from slots 2..3 to 4..5, and slots 0..3 still read 1, 2, 3, 4 when they are copied to index 0. The final copy may overlap itself within one array when fromIndex is above zero. The present methods already hand copyInto the same array as source and target with overlapping ranges, so I rely on nothing new there.

insertList can now delegate to replaceRange with an empty run at index, and insertArray likewise. Both keep their own bounds check and their early return of false for an empty source, so the exception text and the boolean result stay as they are. The range check runs again with equal bounds that have already passed, which costs a few comparisons. I prefer that to a third copy of the fill code. The array variant keeps using copyIntoWithDefaults with the arguments insertArray passes now.

The bounds logic in removeRange becomes checkRange so that both operations reject the same inputs in the same order. A start outside 0 to size, or an end outside it, still reports "Index must be between 0 and size", and an end before the start still raises the illegal argument error. That second message reads oddly for its condition, but callers may see it, so I leave the wording alone. Equal bounds remain legal and, for removeRange, still change nothing.

An empty source in replaceRange should act as a plain removal, so I skip the fill when there is nothing to copy. The new methods return nothing, unlike the insert methods, because an exchange has no single natural meaning for a changed flag. I also leave stale values above size after shrinking, as the present removals do. The comment at the top of the class describes only insertions and removals, each with its own shift, so it needs rewording.

Tests should pin a replacement that widens, one that narrows and one of equal length, each in the middle and ending exactly at size, comparing both the values and size. The self-source case deserves two variants, one with spare capacity and one where the array must grow, since they preserve the source for different reasons. An empty source, an empty range and each rejected bound complete the new operation. For the existing methods, removing the last element, removing up to size, and inserting at 0 and at size should show unchanged results.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive longs held in the content array inherited from LongListBase, where
- * size counts the live slots at the front. Insertions call ensureCapacity first and then shift the
- * tail right to open a gap. Removals shift the tail left and shrink size, and clear only resets
- * size without touching the array.
+ * size counts the live slots at the front. Insertions, removals and replacements in the middle all
+ * make a run of slots wider or narrower: capacity is ensured first, then the tail behind the run
+ * moves once and size follows. Clear only resets size without touching the array.
  */
 package unnamed;
 
@@ -35,18 +35,9 @@
         if(elements.size == 0) {
             return false;
         } else {
-            this.ensureCapacity(this.size + elements.size);
-            long[] target = this.content;
-            int oldSize = this.size;
-            if(index != oldSize) {
-                // Moves slots index to oldSize-1 up by elements.size. For example, with size 5,
-                // index 1 and two new values, slots 1..4 move to 3..6, the new values fill 1..2
-                // and size becomes 7.
-                ArrayUtils.copyInto(target, target, index + elements.size, index, oldSize);
-            }
-
-            ArrayUtils.copyInto(elements.content, target, index, 0, elements.size);
-            this.size += elements.size;
+            // Replaces an empty run at index. For example, with size 5, index 1 and two new values,
+            // slots 1..4 move to 3..6, the new values fill 1..2 and size becomes 7.
+            replaceRange(index, index, elements);
             return true;
         }
     }
@@ -59,15 +50,7 @@
         if(elements.length == 0) {
             return false;
         } else {
-            this.ensureCapacity(this.size + elements.length);
-            long[] target = this.content;
-            int oldSize = this.size;
-            if(index != oldSize) {
-                ArrayUtils.copyInto(target, target, index + elements.length, index, oldSize);
-            }
-
-            ArrayUtils.copyIntoWithDefaults(elements, target, index, 0, 0, 12, (Object) null);
-            this.size += elements.length;
+            replaceRange(index, index, elements);
             return true;
         }
     }
@@ -86,6 +69,23 @@
 
     }
 
+    // Makes the run of slots from fromIndex until toIndex exactly newLength slots wide, moves the
+    // tail behind it once and updates size. The run holds stale values afterwards, so a caller
+    // that passes a newLength above 0 must fill all of it.
+    private void resizeRun(int fromIndex, int toIndex, int newLength) {
+        int oldSize = this.size;
+        int newSize = oldSize - (toIndex - fromIndex) + newLength;
+        ensureCapacity(newSize);
+        int newEnd = fromIndex + newLength;
+        // No copy is needed when there is no tail or when the run keeps its width.
+        if(toIndex != oldSize && newEnd != toIndex) {
+            long[] target = this.content;
+            ArrayUtils.copyInto(target, target, newEnd, toIndex, oldSize);
+        }
+
+        this.size = newSize;
+    }
+
     public final long removeAt(int index) {
         if(index < 0 || index >= this.size) {
             IndexChecks.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -93,17 +93,42 @@
 
         long[] target = this.content;
         long removed = target[index];
-        int oldSize = this.size;
-        if(index != oldSize - 1) {
-            // Shifts later elements down by one slot. Removing the last element needs no copy.
-            ArrayUtils.copyInto(target, target, index, index + 1, oldSize);
-        }
-
-        --this.size;
+        // Shifts later elements down by one slot. Removing the last element needs no copy.
+        resizeRun(index, index + 1, 0);
         return removed;
     }
 
     public final void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Equal indices remove nothing. For example, with size 6, removing 1 to 3 moves slots 3..5
+        // to 1..3 and leaves size at 4.
+        resizeRun(fromIndex, toIndex, 0);
+    }
+
+    // Puts all of elements in place of the slots from fromIndex until toIndex. For example, with
+    // size 6, replacing 1 to 3 by three values moves slots 3..5 to 4..6, fills 1..3 and leaves
+    // size at 7.
+    public final void replaceRange(int fromIndex, int toIndex, LongListBase elements) {
+        checkRange(fromIndex, toIndex);
+        // Read before the resize, because elements may be this list. Its values stay intact in
+        // source, since the tail never lands below slot count.
+        long[] source = elements.content;
+        int count = elements.size;
+        resizeRun(fromIndex, toIndex, count);
+        if(count != 0) {
+            ArrayUtils.copyInto(source, this.content, fromIndex, 0, count);
+        }
+    }
+
+    public final void replaceRange(int fromIndex, int toIndex, long[] elements) {
+        checkRange(fromIndex, toIndex);
+        resizeRun(fromIndex, toIndex, elements.length);
+        if(elements.length != 0) {
+            ArrayUtils.copyIntoWithDefaults(elements, this.content, fromIndex, 0, 0, 12, (Object) null);
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
         if(fromIndex >= 0) {
             int currentSize = this.size;
             if(fromIndex > currentSize || toIndex < 0 || toIndex > currentSize) {
@@ -115,18 +140,6 @@
 
         if(toIndex < fromIndex) {
             IndexChecks.throwIllegalArgument("The end index must be < start index");
-        }
-
-        // Equal indices remove nothing. For example, with size 6, removing 1 to 3 moves slots 3..5
-        // to 1..3 and leaves size at 4.
-        if(toIndex != fromIndex) {
-            int currentSize = this.size;
-            if(toIndex < currentSize) {
-                long[] target = this.content;
-                ArrayUtils.copyInto(target, target, fromIndex, toIndex, currentSize);
-            }
-
-            this.size -= toIndex - fromIndex;
         }
     }
 
